When the app may not yet write system settings, tapping an entry in the ringtone list opens the system permission page, and the tap is then forgotten. A user who grants the permission and comes back finds that no ringtone has been set and has to tap the same entry again, with nothing to tell them so. We want the original choice to be carried out when the user returns with the permission granted. If they return without granting it, nothing should be set and the page should not reopen by itself. If several taps are waiting, only the latest counts.

Without the permission, a tap ends at `context.startActivity(intent)`. The intent carries the package URI, the system page opens, and `invoke` returns. Nothing records `dialog`, `index` or `item`, so the handler cannot finish the job when the user comes back. The class comment describes the two outcomes as alternatives: either `setRingtone` is launched, or the user is sent to the permission page. For a first-time user both should happen, one after the other.

The handler needs to know when the user returns. Starting the page for a result would be the usual alternative, but the result would arrive in the hosting activity, so the activity would have to know about a pending ringtone tap. The file already works with that activity's lifecycle through `lifecycleScope`, so I prefer to observe the same lifecycle from here. This keeps the feature inside the handler and leaves its constructor alone. That matters because `RingtoneDialogDelegate` builds the handler with eight positional arguments and `RingtoneSetter` takes it as a parameter.

The main trap is that `addObserver` brings a new observer up to the current state. When the activity is already resumed, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`, before the permission page has appeared. An observer that reacted to the first `ON_RESUME` would check the permission too early, find it missing and give up. I therefore keep a local flag, `left`, which becomes true on `ON_PAUSE`, and only an `ON_RESUME` that finds it true counts as a return.

On that return the observer removes itself, clears `pendingTap` and calls `Settings.System.canWrite(context)`. If the answer is true, it calls `invoke` again with the same three arguments, so the tap goes through the normal granted path and I need no second copy of the launch code. If the answer is false, it stops there. Calling `invoke` without that check would be wrong, because a user who declined would be sent straight back to the permission page each time they returned.

Take a user who taps the entry at index 2 without the permission, grants it and presses back. With the present lines the page opens, `invoke` returns, and the return to the activity triggers nothing, so index 2 is lost. With the new lines the replayed `ON_RESUME` finds `left` false and is ignored, the real `ON_PAUSE` sets it to true, and the next `ON_RESUME` sees `canWrite` return true and calls `invoke(dialog, 2, item)`. If the same user declines, `canWrite` returns false, the observer is already gone, and no ringtone is set, as today.

Two quick taps could both get through before the activity pauses, and two observers would then set two ringtones on return. The `pendingTap` field holds the one that is waiting, and a new tap removes it before registering its own, so the latest choice wins. I register only after `startActivity` has returned. If that call throws because no such page exists, the failed tap leaves no observer behind. The pause is delivered later on the main thread, so registering at that point is not too late.

If no activity can be found for the context, the helper returns early and the tap behaves as it does now. If the activity is destroyed while the user is away, the observer never sees another resume and the choice is lost, which I accept because the dialog belongs to that activity too. The dialog probably stays open behind the permission page, but whether `setRingtone` copes with one that has since been closed still has to be checked. The helper calls `canWrite`, which needs Android 6.0, so I mark it with `TargetApi`.

A test should drive a lifecycle by hand and pin four cases. Registering while resumed must set nothing. Pause and resume with the permission granted must run the tap exactly once, and a further pause and resume must not repeat it. Returning without the permission must neither set a ringtone nor start the page again. Two taps before the pause must result in only the second index being used.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in the ringtone list by first checking whether the app may write system settings.
  * It then either launches setRingtone on the hosting activity's lifecycle scope or sends the user
- * to the system permission page. The handler keeps the dialog's Item objects, path and from value
+ * to the system permission page, and finishes the tap when the user comes back with the permission
+ * granted. The handler keeps the dialog's Item objects, path and from value
  * so setRingtone can read them back through it.
  */
 package com.galrifen.au.player.ui.dialog
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
 import kotlinx.coroutines.launch
@@ -28,6 +33,9 @@
     val notificationItem: BottomListDialog.Item,
     val from : String
 ) : (BottomListDialog, Int, BottomListDialog.Item) -> Unit {
+
+    // Waits for the user to return from the permission page; null when no tap is pending.
+    private var pendingTap: LifecycleEventObserver? = null
 
     override fun invoke(dialog: BottomListDialog, index: Int, item: BottomListDialog.Item) {
         // On Android 6.0+ the public canWrite check is used; on 4.4 to 5.1 the hidden checkOp
@@ -64,8 +72,38 @@
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:" + context.packageName)
                 context.startActivity(intent)
+                finishTapOnReturn(dialog, index, item)
             }
 
         }
     }
+
+    /**
+     * Repeats this tap once the user returns from the permission page, provided the permission was
+     * granted there. A later tap replaces an earlier one that is still waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun finishTapOnReturn(dialog: BottomListDialog, index: Int, item: BottomListDialog.Item) {
+        val lifecycle = b.getAppCompatActivity(context)?.lifecycle ?: return
+        pendingTap?.let { lifecycle.removeObserver(it) }
+        // addObserver replays ON_RESUME at once when the activity is already resumed, so only a
+        // resume that follows a pause counts as a return.
+        var left = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    lifecycle.removeObserver(this)
+                    pendingTap = null
+                    // Still not granted: drop the tap instead of opening the page again.
+                    if (Settings.System.canWrite(context)) {
+                        invoke(dialog, index, item)
+                    }
+                }
+            }
+        }
+        pendingTap = observer
+        lifecycle.addObserver(observer)
+    }
 }
